Opening a service entry from the server-driven grid is decided by one very long switch on the numeric code in Htmlurl. Every code repeats the same login check, login redirect and toast by hand. Codes 8 and 17 quietly differ from the rest, and the venue request is buried several levels deep. Adding or changing an entry means copying a block and hoping the small differences survive.

I want each code's behaviour stated in one readable place. That covers the target screen, whether a login is needed, and whether a toast or extras go along. What users see for today's codes must not change.

When a module's mode is "app模式", onItemClick parses the string stored in bianhao at the tapped position with Integer.parseInt. It then runs a switch with seventeen cases. Codes 1 to 5 and 11 open their screen directly. Code 1 also passes the display name from strs as "biaoti". Codes 6 to 16 other than 11 first test loginState.equals("true"). If that fails, they open YDHQ_Login instead, and all of them except 8 then show the "亲！你还没有登录，请登录!" toast. Codes 6 and 7 both open DC_LeiXingXuanZe and differ only in the "type" extra. Code 17 posts the saved admin value to the venue check and opens VenueActivity from the asynchronous reply. When logged out, it opens the login screen with a "more" extra and shows no toast.

The data behind the switch is small: a target class, a login requirement, a toast flag and a couple of optional extras. But it is spelled out as about two hundred lines of nearly identical blocks. The two deviations are easy to miss. Code 8 has no toast, and code 17 carries an origin extra. A maintainer adding code 18 would copy a neighbouring case, and nothing would tell them which of the two styles they copied. There is also an outer switch on type with a single case 1, inside a branch that already knows type is 1. It only adds a nesting level.

I want a route table keyed by code, filled once when the screen is created. One method, openRoute, will apply a route. The table is a SparseArray of AppRoute, since the keys are small ints and this is an Android screen. Each AppRoute holds the target class, whether a login is needed, whether a refused tap shows the toast, an optional value for the "more" extra sent to the login screen, an optional "type" extra, whether the "biaoti" title goes along, and whether the target opens only after the venue account check.

The code itself suggests another approach: keep the switch but pull the repeated login block into a helper. That would shorten each case. But it would still leave seventeen cases of control flow where a table is enough, and code 8's missing toast would still hide as a different helper call. With the table, each code is one line in initRoutes. The exceptions read as explicit withoutToast() or withLoginOrigin("more") calls. The switch is gone, and so is its comment saying that a number outside 1 to 17 matches no case. A code absent from the table now gives null from SparseArray.get, and I skip the tap, which is the same outcome.

Code 17 does not fit the plain "start the target" pattern, because the screen opens only after a network reply. I mark it with withAccountCheck() and move its request into its own method, checkVenueAccount, which takes the target class. The request body stays the same: the admin value as "account" and the same endpoint. The reply handling also stays the same. The venue screen opens only when status is "success" and memberId is present, not JSON null, and not empty. USER_ID is saved before the start. The counter message shows for a null or empty memberId. A status other than "success" still ends silently. The comments that sat inside that block move along with it.

The login check itself becomes a small isLoggedIn method placed after onResume. It keeps exactly the same comparison, loginState.equals("true"). The onResume comment that mentions "the later equals("true") checks" should now mention that method, since the reasoning about the empty default still holds.

Order matters in the refused-login path. Today the login screen starts before the toast is shown, and openRoute keeps that order. For code 17 the original reused the outer intent and called setClass with YDHQ_Login before adding "more". A fresh Intent with the same class and the same extra is equivalent for the receiving screen. For the successful path, codes 1 to 7 used the shared empty intent with setClass, and codes 8 to 16 used new Intent(this, X). Both give an explicit component intent, so openRoute can always build a new Intent(this, route.target).

Parsing stays as it is. A non-integer Htmlurl still throws NumberFormatException from Integer.parseInt, because fixing that is a separate behaviour change that this rewrite does not ask for. I update the nearby comment so it points at the table rather than a numeric range. The "看下值" debug print before the lookup stays. The extra "进来没有" print that only code 1 emitted goes away. It is a leftover trace inside one case and has no effect on anything a user or caller sees.

Take a tap on a module whose Htmlurl is "8" while loginState is "". Today case 8 fails the check, starts YDHQ_Login and shows no toast. With the table, route 8 is loggedIn(XiadanActivity.class).withoutToast(), so openRoute starts YDHQ_Login and, since loginToast is false, shows nothing. Now take Htmlurl "6" while loginState is "true". Today DC_LeiXingXuanZe opens with type "1". With the table, route 6 has typeExtra "1", sendsTitle is false, and the same intent is started. Htmlurl "18" gives no case today and a null route tomorrow, so nothing happens either way.

Take Htmlurl "17" while loginState is "false". Today the login screen opens with extra "more" = "more" and no toast. Route 17 is loggedIn(VenueActivity.class).withoutToast().withLoginOrigin("more").withAccountCheck(). The login check runs before the account check, so the same intent is built and no toast appears. Logged in, the account check runs and VenueActivity is never started directly.

The table has to exist before any tap. I fill it in onCreate right after initView. The grid has no adapter until the fetch succeeds, so no tap can arrive before the table is ready. It is instance state, rebuilt with each activity, which matches how hand is replaced on every onCreate. The static handler and gethand stay untouched, so YDHQ_Login can still post message 200 to close this screen. YDHQ_Main still starts the activity with a plain intent, and the Robolectric setup in the existing test still runs onCreate normally.

AppRoute is a static nested class with two factories, open and loggedIn. It has chaining methods that set the optional fields and return the route itself. loggedIn turns the toast on by default, because that is what nine of the eleven login-gated codes do. This keeps the exceptions visible at their call sites. I avoid lambdas and stay with the anonymous-class style the file already uses for callbacks.

A test should pin down each code's observable result through Robolectric's started-activity shadow. The checks are: the target class and extras for every code when logged in; the login screen plus toast for 6, 7, 9, 10 and 12 to 16 when logged out; no toast for 8; the "more" extra and no toast for 17; no started activity for an unknown code such as 18; and a NumberFormatException for a non-numeric Htmlurl.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,6 +115,12 @@
 	 */
 	private ArrayList<String> bianhao = new ArrayList<String>();
 
+	/**
+	 * App-mode route table, keyed by the numeric code from Htmlurl. A code without an entry matches
+	 * no route, and the tap does nothing.
+	 */
+	private final SparseArray<AppRoute> appRoutes = new SparseArray<AppRoute>();
+
 	private SharedPreferences sp;
 	private String loginState,admin;
 	/**
@@ -131,6 +138,7 @@
 		// The same preferences file supplies loginState and admin in onResume.
 		sp = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
 		initView();
+		initRoutes();
 		// The request runs asynchronously, so the grid has no adapter until the response arrives,
 		// and it stays without one if the request fails.
 		getNetData();
@@ -140,10 +148,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Read in onResume rather than onCreate so a login finished on another screen counts when
-		// the user returns. The empty default keeps the later equals("true") checks from seeing
-		// null for a missing key.
+		// the user returns. The empty default keeps isLoggedIn from seeing null for a missing key.
 		loginState = sp.getString("loginState", "");
 		admin=sp.getString("admin", "");
+	}
+
+	/**
+	 * Only the exact string "true" counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return loginState.equals("true");
 	}
 
 	private void initView() {
@@ -155,6 +169,33 @@
 		gv_gyfw = (MenuGridView) findViewById(R.id.gv_ydhq_dating_more_gyfw);
 		strs_fwdt = strs_fwdt_fixed;
 
+	}
+
+	/**
+	 * Fills the app-mode route table. Login-gated routes show the log-in toast when refused unless
+	 * they say withoutToast.
+	 */
+	private void initRoutes() {
+		appRoutes.put(1, AppRoute.open(YDHQ_ESSC.class).withTitle());
+		appRoutes.put(2, AppRoute.open(YDHQ_SWZL.class));
+		appRoutes.put(3, AppRoute.open(WY_BaoXiu.class));
+		appRoutes.put(4, AppRoute.open(YDHQ_FWJD.class));
+		appRoutes.put(5, AppRoute.open(YDHQ_Main_DT_More.class));
+		// Codes 6 and 7 open the same screen and differ only in the type extra, "1" or "2".
+		appRoutes.put(6, AppRoute.loggedIn(DC_LeiXingXuanZe.class).withType("1"));
+		appRoutes.put(7, AppRoute.loggedIn(DC_LeiXingXuanZe.class).withType("2"));
+		appRoutes.put(8, AppRoute.loggedIn(XiadanActivity.class).withoutToast());
+		appRoutes.put(9, AppRoute.loggedIn(XiaoYuanKa.class));
+		appRoutes.put(10, AppRoute.loggedIn(Activity_gongyu.class));
+		appRoutes.put(11, AppRoute.open(szyx_main.class));
+		appRoutes.put(12, AppRoute.loggedIn(MainActivity_dianfei.class));
+		appRoutes.put(13, AppRoute.loggedIn(Activity_baobiao.class));
+		appRoutes.put(14, AppRoute.loggedIn(GongZuoKaoPing.class));
+		appRoutes.put(15, AppRoute.loggedIn(GongZuoRiZhi.class));
+		appRoutes.put(16, AppRoute.loggedIn(Activity_WMPB.class));
+		//场馆预定
+		appRoutes.put(17, AppRoute.loggedIn(VenueActivity.class).withoutToast()
+				.withLoginOrigin("more").withAccountCheck());
 	}
 
 	private void addListener() {
@@ -239,7 +280,8 @@
 
 	/**
 	 * The position picks the module from list_modul. Its mode text becomes a code: "资讯模式" gives 2,
-	 * "app模式" gives 1, "html模式" gives 3, and any other text stays 0.
+	 * "app模式" gives 1, "html模式" gives 3, and any other text stays 0. App-mode entries are
+	 * opened through the route registered for their Htmlurl code.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -255,216 +297,105 @@
 		}
 
 		// Codes 0, 2 and 3 all go to the shared page helper, which receives the whole Module; only
-		// app-mode entries go through the numeric switch below.
+		// app-mode entries are looked up in the route table below.
 		if (type != 1) {
 			ModuleUtils.JumpToCommonPage(intent, list_modul.get(position), this);
 			 
 		} else {
-
-			switch (type) {
-			case 1:
-				System.out.println("=============看下值==============="
-						+ bianhao.get(position));
-				// The Htmlurl string must be a plain integer here, or Integer.parseInt throws
-				// NumberFormatException. For example, "6" opens DC_LeiXingXuanZe with type "1". A
-				// number outside 1 to 17 matches no case, and the tap does nothing.
-				switch (Integer.parseInt(bianhao.get(position))) {
-				case 1:
-					System.out.println("=========进来没有=========");					
-					intent.setClass(this, YDHQ_ESSC.class);
-					// Passes the module's display name, taken from the same position in strs, as
-					// the target screen's title.
-					intent.putExtra("biaoti", strs.get(position));
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(this, YDHQ_SWZL.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(this, WY_BaoXiu.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(this, YDHQ_FWJD.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(this, YDHQ_Main_DT_More.class);
-					startActivity(intent);
-					break;
-				case 6:
-					// Only the exact string "true" counts as logged in; otherwise the login screen
-					// opens and a toast asks the user to log in.
-					if (loginState.equals("true")) {
-						intent.setClass(this,DC_LeiXingXuanZe.class);
-						intent.putExtra("type", "1");
-						startActivity(intent);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
+			System.out.println("=============看下值==============="
+					+ bianhao.get(position));
+			// The Htmlurl string must be a plain integer here, or Integer.parseInt throws
+			// NumberFormatException. For example, "6" opens DC_LeiXingXuanZe with type "1". A
+			// code with no entry in appRoutes matches no route, and the tap does nothing.
+			AppRoute route = appRoutes.get(Integer.parseInt(bianhao.get(position)));
+			if (route != null) {
+				openRoute(route, position);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens one app-mode route. A login-gated route opens the login screen instead while the user
+	 * is not logged in, followed by the log-in toast when the route asks for it.
+	 */
+	private void openRoute(AppRoute route, int position) {
+		if (route.needsLogin && !isLoggedIn()) {
+			Intent login = new Intent(this, YDHQ_Login.class);
+			if (route.loginOrigin != null) {
+				// The "more" extra marks that this login request came from this screen's
+				// venue entry.
+				login.putExtra("more", route.loginOrigin);
+			}
+			startActivity(login);
+			if (route.loginToast) {
+				Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (route.accountCheck) {
+			checkVenueAccount(route.target);
+			return;
+		}
+		Intent intent = new Intent(this, route.target);
+		if (route.sendsTitle) {
+			// Passes the module's display name, taken from the same position in strs, as
+			// the target screen's title.
+			intent.putExtra("biaoti", strs.get(position));
+		}
+		if (route.typeExtra != null) {
+			intent.putExtra("type", route.typeExtra);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the saved admin value as the account to the venue check. The target screen opens only
+	 * after the asynchronous reply arrives.
+	 */
+	private void checkVenueAccount(final Class<?> target) {
+		Map<String, Object> parma = new LinkedHashMap<>();
+		parma.put("account", admin);
+		new Http()
+				.post("http://venue.example/api/v3/venue/user/checkUser", parma, new Http.HttpCallback() {
+
+					@Override
+					public void onSuccess(String data) {
+						try {
+							JSONObject jsonObject = new JSONObject(data);
+							// A status other than "success" ends the handling here
+							// with no toast or navigation.
+							if (jsonObject.getString("status").equals("success")) {
+								JSONObject res = jsonObject.getJSONObject("data");
+								// The venue screen opens only when memberId is
+								// present, not JSON null, and non-empty. It is then
+								// saved as USER_ID first, so that value is stored
+								// before the target starts. A missing or empty
+								// memberId shows the same message telling the user
+								// to enable venue booking at the counter.
+								if (!res.isNull("memberId")) {
+									String userId = res.getString("memberId");
+									if (!userId.equals("")) {
+										PublicUtil.saveUserData(YDHQ_Main_DT_More.this, "USER_ID",
+												userId);
+										Intent intent = new Intent();
+										intent.setClass(YDHQ_Main_DT_More.this, target);
+										YDHQ_Main_DT_More.this.startActivity(intent);
+									} else{
+										Toast.makeText(YDHQ_Main_DT_More.this, "你没有开通场馆预定，请去柜台开通。",
+												Toast.LENGTH_LONG).show();
+									}
+								} else{
+									Toast.makeText(YDHQ_Main_DT_More.this, "你没有开通场馆预定，请去柜台开通。",
+											Toast.LENGTH_LONG).show();
+								}
+
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					break;
-				case 7:
-					if (loginState.equals("true")) {
-						intent.setClass(this,DC_LeiXingXuanZe.class);
-						// Codes 6 and 7 open the same screen and differ only in this type extra,
-						// "1" or "2".
-						intent.putExtra("type", "2");
-						startActivity(intent);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 8:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, XiadanActivity.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-					}
-					break;
-				case 9:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, XiaoYuanKa.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 10:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, Activity_gongyu.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 11: {
-						// This entry is not gated on loginState, and neither are codes 1 to 5.
-						Intent i=new Intent(this, szyx_main.class);
-						startActivity(i);
-					break;
-				}
-				case 12:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, MainActivity_dianfei.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 13:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, Activity_baobiao.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 14:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, GongZuoKaoPing.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 15:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, GongZuoRiZhi.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 16:
-					if (loginState.equals("true")) {
-						Intent i=new Intent(this, Activity_WMPB.class);
-						startActivity(i);
-					} else {
-						Intent i=new Intent(this, YDHQ_Login.class);
-						startActivity(i);
-						Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
-					break;	
-				//场馆预定
-				case 17:
-					if (loginState.equals("true")) {
-						// Sends the saved admin value as the account to the venue check. The
-						// screen opens only after the asynchronous reply arrives.
-						Map<String, Object> parma = new LinkedHashMap<>();
-						parma.put("account", admin);
-						new Http()
-								.post("http://venue.example/api/v3/venue/user/checkUser", parma, new Http.HttpCallback() {
-
-									@Override
-									public void onSuccess(String data) {
-										try {
-											JSONObject jsonObject = new JSONObject(data);
-											// A status other than "success" ends the handling here
-											// with no toast or navigation.
-											if (jsonObject.getString("status").equals("success")) {
-												JSONObject res = jsonObject.getJSONObject("data");
-												// The venue screen opens only when memberId is
-												// present, not JSON null, and non-empty. It is then
-												// saved as USER_ID first, so that value is stored
-												// before VenueActivity starts. A missing or empty
-												// memberId shows the same message telling the user
-												// to enable venue booking at the counter.
-												if (!res.isNull("memberId")) {
-													String userId = res.getString("memberId");
-													if (!userId.equals("")) {
-														PublicUtil.saveUserData(YDHQ_Main_DT_More.this, "USER_ID",
-																userId);
-														Intent intent = new Intent();
-														intent.setClass(YDHQ_Main_DT_More.this, 
-																VenueActivity.class);
-														YDHQ_Main_DT_More.this.startActivity(intent);
-													} else{
-														Toast.makeText(YDHQ_Main_DT_More.this, "你没有开通场馆预定，请去柜台开通。",
-																Toast.LENGTH_LONG).show();
-													}
-												} else{
-													Toast.makeText(YDHQ_Main_DT_More.this, "你没有开通场馆预定，请去柜台开通。",
-															Toast.LENGTH_LONG).show();
-												}
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-					} else {
-						intent.setClass(YDHQ_Main_DT_More.this, YDHQ_Login.class);
-						// The "more" extra marks that this login request came from this screen's
-						// venue entry.
-						intent.putExtra("more", "more");
-						startActivity(intent);
-					}
-					break;
-				} 
-				break;
-			}
-		}
-
+				});
 	}
 
 
@@ -488,4 +419,59 @@
 		}
 	}
 
+	/**
+	 * One entry of the app-mode route table: the screen a code opens and what has to hold, or go
+	 * along, when it opens.
+	 */
+	static class AppRoute {
+		final Class<?> target;
+		final boolean needsLogin;
+		boolean loginToast;
+		String loginOrigin;
+		String typeExtra;
+		boolean sendsTitle;
+		boolean accountCheck;
+
+		private AppRoute(Class<?> target, boolean needsLogin) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.loginToast = needsLogin;
+		}
+
+		/** A route that opens without a login. */
+		static AppRoute open(Class<?> target) {
+			return new AppRoute(target, false);
+		}
+
+		/** A route that needs a login and shows the log-in toast when it is missing. */
+		static AppRoute loggedIn(Class<?> target) {
+			return new AppRoute(target, true);
+		}
+
+		AppRoute withTitle() {
+			sendsTitle = true;
+			return this;
+		}
+
+		AppRoute withType(String type) {
+			typeExtra = type;
+			return this;
+		}
+
+		AppRoute withoutToast() {
+			loginToast = false;
+			return this;
+		}
+
+		AppRoute withLoginOrigin(String origin) {
+			loginOrigin = origin;
+			return this;
+		}
+
+		AppRoute withAccountCheck() {
+			accountCheck = true;
+			return this;
+		}
+	}
+
 }
